The upload bean holds how many bytes have been sent and how many there are in total. It offers nothing that turns those two numbers into progress. Every screen that shows an upload must work out a percentage, the bytes still to send, or whether all bytes are sent, and must guard against an unknown total or a count that overshoots. The upload side can only overwrite the sent count, not add each chunk to it. The bean should give a safe whole-number percentage, the remaining bytes and a "fully sent" answer, and should let the uploader add bytes as they go. Existing getters and setters must behave as they do now.

Right now the bean keeps two long counters, total and current, both starting at 0, with plain getters and setters. The comment on those fields already says that nothing here computes a percentage or checks that current stays at or below total. The callers show what that costs. The profile screen builds its progress bar maximum as total plus a tenth of total and feeds current in as the progress. So every place that wants progress works from the raw counters and has to decide for itself what an unknown total or an overshoot means.

The gap is that the bean owns the numbers but none of their meaning. An upload that has not yet learned its file size has total 0, and a naive current * 100 / total throws ArithmeticException on the long division. A chunked writer that reports a last chunk past the end can leave current above total, and a naive percentage then goes over 100. Neither case is handled in one place, so each screen would have to repeat the checks.

I want four read-and-update helpers that sit next to the counters. The first reports the whole-number percentage, rounded down and kept within 0 to 100, and returns 0 while total is 0 or less. The second reports the remaining bytes, never negative and 0 while total is unknown. The third says whether all bytes are sent, which needs total above 0 and current at or above it. The fourth lets the uploader add the bytes of one chunk to current instead of keeping its own running sum and calling setCurrent. It ignores zero or negative amounts, so it never moves current backwards.

I considered clamping inside setCurrent and setTotal instead. That would change what getCurrent returns today whenever a caller stores a value above total, and the profile screen reads getCurrent directly for its bar. So the setters keep storing exactly what they are given, and the clamping happens only when the new helpers read. That keeps every existing call returning what it returns now. I also considered turning the success, uploading and failure flags into one status. That is a separate concern, and the new completion check deliberately speaks only about bytes. I document that isSuccess stays the flag for a confirmed upload, because all bytes being sent does not mean the server has accepted the video.

For the percentage I keep integer arithmetic in the file's plain style. I check total <= 0 or current <= 0 first and return 0. Then I check current >= total and return a constant of 100, kept as a private static final field so the literal is not repeated. Only strictly between those do I compute current * 100 / total, which truncates toward zero, and for positive values that is rounding down. The multiplication could only overflow once current passes roughly Long.MAX_VALUE / 100, far beyond any video file, so I do not widen it. For the remaining bytes I first clamp current into the range 0 to total and subtract from total. A negative current then cannot inflate the result past total, and an overshoot gives 0.

Take total 2000 and current 500. Today the bean gives back just those two numbers, and the profile screen draws 500 out of a maximum of 2200. With the helpers, the percentage is 25, the remaining bytes are 1500 and the completion check is false. Take total 2000 and current 2500 after an overshooting chunk. Today getCurrent returns 2500 and a hand-written percentage would say 125. With the helpers, the percentage is 100, the remaining bytes are 0 and the completion check is true, while getCurrent still returns 2500. With total 0 and current 300, the percentage and remaining bytes are both 0 and the completion check is false, with no division by zero.

The bean is Serializable. The private static constant is not part of the serialized state, and no instance field is added, renamed or retyped, so the written field layout stays the same. There is one catch: the class declares no serialVersionUID, so the computed one changes when public methods are added. That matters only if instances are persisted across app versions. The bean probably travels only inside one installation through bundles and service intents, but that still has to be checked.

The comments must follow the code. The class header describes byte progress as just current of total. The field comment states outright that no method computes a percentage or checks the bound. Once the helpers exist both statements are false, so I reword them: the header now mentions the derived percentage, remaining bytes and completion, and the field comment says the setters still store values unchecked while the helpers clamp on read.

A test should pin down the boundaries. With total 0 the percentage, remaining bytes and completion are 0, 0 and false. Current equal to total gives 100, 0 and true. Current one byte below total gives 99 for total 100, not a rounded-up 100. An overshoot clamps to 100 and 0 while getCurrent keeps the raw value. Adding 0 or a negative number leaves current unchanged, and adding 300 twice from 0 gives 600.

@@ -1,5 +1,6 @@
 /*
- * Tracks one video upload: ids, byte progress (current of total), success, uploading and failure
+ * Tracks one video upload: ids, byte progress (current of total, with a derived percentage,
+ * remaining byte count and completion check), success, uploading and failure
  * flags, file and cover paths, length text, tag, type, competition and banner ids, share data,
  * extra record parameters and a description. The constructor sets videoType to 1 and competitionId
  * to -1, and bannerId starts at -1. getShareid creates a default value the first time it is read.
@@ -16,10 +17,13 @@
  */
 
 public class VideoUploadBean implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
     private int id;
     /**
-     * Both counters start at 0. No method here computes a percentage or checks that current stays
-     * at or below total.
+     * Both counters start at 0. The setters store values as given and do not check that current
+     * stays at or below total; getProgressPercent, getRemainingBytes and isProgressComplete clamp
+     * when they read instead.
      */
     private long total = 0;
     private long current = 0;
@@ -77,6 +81,18 @@
         this.total = total;
     }
 
+    /**
+     * Bytes still to send: total minus current, never below 0 and never above total. Returns 0
+     * while total is unknown (0 or less).
+     */
+    public long getRemainingBytes() {
+        if (total <= 0) {
+            return 0;
+        }
+        long sent = Math.max(0, Math.min(current, total));
+        return total - sent;
+    }
+
     public long getCurrent() {
         return current;
     }
@@ -85,6 +101,30 @@
         this.current = current;
     }
 
+    /**
+     * Adds the bytes sent since the last report to current. Zero or negative amounts are ignored,
+     * so current never moves backwards through this method; setCurrent still stores any value.
+     */
+    public void addProgress(long bytes) {
+        if (bytes > 0) {
+            current += bytes;
+        }
+    }
+
+    /**
+     * Whole-number percentage of total that current has reached, rounded down and kept within
+     * 0 to 100. Returns 0 while total is unknown (0 or less).
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (current * FULL_PERCENT / total);
+    }
+
     public boolean isUploading() {
         return isUploading;
     }
@@ -179,6 +219,14 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * True once total is known and current has reached it. This only describes the byte counters;
+     * isSuccess remains the flag for a confirmed upload.
+     */
+    public boolean isProgressComplete() {
+        return total > 0 && current >= total;
     }
 
     public char[] getShareid() {
